When a part of a note's file is read for upload, read problems are hidden. If the file gets shorter after its size is taken, or the read or skip stops early, the method still returns a full-length array with zeros at the end. That corrupts the upload without any sign. A zero fragment size yields an empty part, and a negative one crashes with an unchecked exception. A part that cannot be read exactly should come back as null, the same as a part past the end of the file, and the printed message should say why.

Each upload fragment comes from getResourcePart. It takes the fragment size from the data model and works out the offset as partNum times that size. It takes the file length from getFileSize, cuts the final fragment to the bytes that remain, and allocates b. Then it calls is.skip(offSet) and is.read(b,0,fragSize) once each and ignores both return values. Only IOException is caught. That handler prints a stack trace and leaves b alone.

The weakness is that b is allocated before the skip and read happen. If skip or read throws, or read returns fewer bytes than asked, the method still returns a buffer of the expected length with zeros where data should be. The caller in the comms code sends whatever getResourcePart returns as one part of the upload, so a damaged fragment goes out as if it were good. Short reads can happen whenever the file changes after getFileSize has measured it. Skip is also allowed by its contract to skip fewer bytes than requested.

Here is a worked case with fragment size 1000 and a file measured at 2500 bytes, reading part 2. The offset is 2000 and lastFragment is 500, so b holds 500 bytes. If the file has shrunk to 2200 bytes by the time it is opened, the single read fills 200 bytes and today the method returns 500 bytes, 300 of them zero. With the new lines the read loop collects 200 bytes, then gets -1 and throws an EOFException naming the part, the path and "ended after 200 of 500 bytes". The catch prints it and sets b to null.

The fragment size itself is not checked either. With a size of 0 the offset stays 0, lastFragment equals the file length and is never below 0, so fragSize stays 0 and every part comes back as an empty array. With a negative size, such as -1000 on part 1, the offset is -1000 and lastFragment is 3500, which is not below -1000. new byte[-1000] then throws NegativeArraySizeException, which the IOException handler does not catch, so it escapes to the caller. I reject any size of zero or less with an IOException that names the size and the resource path. That sends it through the same handler, and the result is null.

The cast of the long file size to int is also unguarded. A file larger than Integer.MAX_VALUE would wrap to a wrong or negative length, and the part arithmetic would silently go wrong. I throw an IOException giving the byte count before the cast.

I keep null as the failure signal and do not add a checked exception to the signature. The method already returns null for a part that starts at or past the end of the file, so callers probably deal with null already. A new throws clause would break every caller that compiles today. It still has to be checked that the upload code treats a null part as a failure and does not send it. I do not touch getFileSize's fallback of 1 or the broad catch in getNumberOfResourceParts. Those decide the part count, and changing what they return would change how many parts the server expects.

For the I/O itself, skip runs in a loop until the whole offset has been consumed, and a return of zero or less is treated as running out of file. Read runs in a loop at an advancing position until fragSize bytes are in b, and -1 raises an EOFException with the counts. EOFException needs an import. Setting b to null in the catch means a half-filled buffer can never leave the method, whatever point the failure happened at. The finally block still closes the stream on every path. The javadoc for the return value has to say that null also means the part could not be read in full.

A test should check that parts read normally still have the same lengths, such as 1000, 1000 and 500 for a 2500-byte file. It should also check that a part starting at the file's end still gives null. A fragment size of 0 or below should give null and not an empty array or an exception. A stream that ends early should give null and not a zero-padded buffer.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -372,7 +373,8 @@
 	/**
 	 * Gets the resource part
 	 * @param partNum The part number of the resource to get 
-	 * @return The resource data for the given part
+	 * @return The resource data for the given part, or null if the part lies past the end of the
+	 * file or cannot be read in full
 	 */
 	public byte[] getResourcePart(int partNum)
 	{
@@ -382,6 +384,10 @@
     	{
     		int offSet = 0;
     		int fragSize = DataModel.retrieveData().getFragmentSize();
+    		if(fragSize <= 0)
+    		{
+    			throw new IOException("Invalid fragment size " + fragSize + " for " + getResourcePath());
+    		}
     		// Part n starts at n * fragSize. Example: fragSize 1000 and part 2 give offset 2000.
     		// Part 0 and negative parts start at 0.
     		if(partNum > 0)
@@ -389,6 +395,10 @@
     	    	offSet= partNum * fragSize;            
     		}
     		long fsize = getFileSize();
+    		if(fsize > Integer.MAX_VALUE)
+    		{
+    			throw new IOException("File too large to split: " + fsize + " bytes for " + getFileName());
+    		}
     		int fileSize_int = (int) fsize;
     		// A part starting at or past the end of the file returns null.
     		if(fileSize_int > offSet)
@@ -402,13 +412,35 @@
 		    		fragSize = lastFragment;
 		    	}
 		    	b = new byte[fragSize];	 
-		    	is.skip(offSet);
-		    	is.read(b,0,fragSize) ;	
+		    	// skip and read may stop short, so both loop until done. Running out of file first
+		    	// means the file changed since its size was taken, and the part is dropped.
+		    	long toSkip = offSet;
+		    	while(toSkip > 0)
+		    	{
+		    		long skipped = is.skip(toSkip);
+		    		if(skipped <= 0)
+		    		{
+		    			throw new EOFException("Could not skip to offset " + offSet + " of " + getResourcePath());
+		    		}
+		    		toSkip -= skipped;
+		    	}
+		    	int total = 0;
+		    	while(total < fragSize)
+		    	{
+		    		int count = is.read(b, total, fragSize - total);
+		    		if(count < 0)
+		    		{
+		    			throw new EOFException("Part " + partNum + " of " + getResourcePath() + " ended after " + total + " of " + fragSize + " bytes");
+		    		}
+		    		total += count;
+		    	}
     		}
     	}
     	catch(IOException ex)
     	{
     		ex.printStackTrace();
+    		// Never hand back a buffer that was only partly filled.
+    		b = null;
     	}
     	finally
     	{
